The install referrer often reaches the manager after the app has started, but the manager picks it up silently. Code that read null at start-up has no way to learn that a value has come in, short of asking again and again, so attribution data can be lost for the whole first session. Callers should be able to ask to be told once when the referrer is known, straight away if it already is, and to withdraw that request. An announcement that comes before any value is stored must no longer end the wait. Existing getters keep their results otherwise.

The manager already does the hard part of the work. It listens for the INSTALL_REFERRER_RECEIVED broadcast, and when one comes in it calls loadInstallReferrer to read the value again from shared preferences. After that, getInstallReferrer returns the new string. What is missing is the last step: nothing outside the class learns that the field has changed. The receiver is private, and its onReceive ends once it has unregistered itself.

That matters because of how the value is used. The environment class obtains the manager and reads getPartnerId, getCampaignId and getInstallReferrer from it as plain values. On a first launch the referrer is probably not there yet, so such a read gives null. The caller cannot tell "no referrer will ever come" from "it comes in two seconds", and its only remedy today is to poll.

A caller could register its own receiver for the same action, since the constant is public. I don't want to push people that way. They would depend on the order in which two local receivers run, and could be called before the manager has reloaded its field. They would also have to handle the case where the value was there before they registered. The manager knows both the value and the moment it changes, so it is the right place to announce it.

So I add a small public interface, InstallReferrerListener, with one method that takes the referrer string, and a pair of methods to add and remove a listener. I pass the raw string because that is what getInstallReferrer returns. A listener that wants the partner code can call getPartnerCode from inside the callback, as the field is already set by then. Passing several derived values would tie the interface to today's set of getters.

Each registration is answered at most once. The receiver itself unregisters after it has a referrer, so there is no second event to report, and keeping listeners afterwards would only hold on to objects for no benefit. The manager is a singleton, so this is a real concern: an activity that registers would stay reachable for as long as the list keeps it. For an install that never gets a referrer the list is never emptied by delivery, which is why removal has to exist as well.

If the referrer is already known when a listener is added, I call it at once. Otherwise every caller would need to check the getter first and then register, with a gap between the two in which the value can arrive unseen. The cost is that the callback then runs on the caller's thread, while a later delivery runs on the thread that handles the broadcast, normally the main one. I considered posting everything to the main thread, but that makes the simple case asynchronous and means a removed listener could still have a call queued. I prefer to state the threading in the Javadoc.

Looking at onReceive with a waiting listener in mind, I find a case that cannot stay as it is. If the broadcast comes while nothing is stored, loadInstallReferrer leaves the field empty. registerInstallReferrerReceiver then sees an empty referrer and registers the same receiver again, but the code right after it unregisters that receiver unconditionally. Unregistering a local receiver drops all of its registrations, including the fresh one. The manager ends up deaf, and a listener would wait for something that can no longer arrive.

The re-registration looks like an attempt to keep listening, undone by the following lines. The simplest way to get that effect is to return early when the reloaded value is empty and leave the existing registration alone. There is then no need to register from inside onReceive at all, and no risk of stacking registrations. When a value is present, the receiver is unregistered as before and the listeners are told afterwards.

Take a launch where nothing is stored, then "utm_source=mail" is written and the broadcast is sent. Under the present lines getInstallReferrer goes from null to "utm_source=mail" and nobody hears of it. Under the new lines the getter changes in the same way, the receiver is unregistered, and each waiting listener gets "utm_source=mail" exactly once. A listener added after that gets the same string before the add call returns.

Now take a broadcast sent too early, followed by the write of "utm_source=mail" and a second broadcast. At present the first broadcast ends with the receiver unregistered, so the second is never seen and getInstallReferrer keeps returning null, probably until the process starts again. With the new lines the first one returns early with the registration intact, and the second loads the value and delivers it. That is a visible difference for getter-only callers too, and I count it as part of the request.

Adding a listener and receiving the broadcast may happen on different threads, so the check and the insertion have to be one step. I guard the list with its own lock and test the referrer while holding it. The receiver sets the field before it takes that lock to collect the listeners. If the add gets in first, the listener is in the list and is collected. If it gets in second, it sees the value and calls back directly. No ordering leaves a listener stranded.

The callbacks themselves run outside the lock. I copy the list, clear it, release the lock and only then make the calls. A listener may therefore add or remove listeners without upsetting the loop, and a slow one does not block another thread that wants to register. The price is that a removal made while delivery is already under way may come too late for that round, and the Javadoc of the remove method says so.

Smaller cases follow from this. Adding the same listener twice while waiting keeps it once, so it isn't told twice. A null listener is logged as an error and ignored, which avoids a failure much later, inside the broadcast, far from the mistake. Removing a listener that is unknown or already served does nothing. "Empty" means null or "" throughout, matching the test in registerInstallReferrerReceiver, so a callback never gets an empty string.

Tests should pin down these points: a listener added before the broadcast is called once with the stored string, and a second broadcast does not call it again; one added afterwards is called immediately; a removed one is not called; and one added twice is called once. The early broadcast deserves its own test, with nothing stored the first time and a value the second. It should check both the callback and getInstallReferrer. I would also have a listener add another from inside its callback, to show that the new one is served at once.

@@ -18,11 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PartnerManager provides information about how the current application was installed:
  * whether it is pre-installed, installed by a partner, the partner meta-data
  * (read from the application keys or from the partner APK) and the install referrer.
+ * <p>
+ * The install referrer may arrive after the application has started. Add an
+ * {@link InstallReferrerListener} to be told when it does.
  */
 public class PartnerManager {
 
@@ -33,6 +38,23 @@
   public static final String PARTNER_MANAGER_SHARED_PREFERENCE = "com.yahoo.mobile.client.android.snoopy.partner";
   public static final String PARTNER_MANAGER_INSTALL_REFERRER_KEY = "INSTALL_REFERRER";
   public static final String INSTALL_REFERRER_RECEIVED = "com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED";
+
+  /**
+   * Told when the install referrer is known.
+   * <p>
+   * The referrer can be stored some time after the application has started, so a null returned by
+   * {@link #getInstallReferrer()} does not mean that none will come. {@link #getPartnerCode()}
+   * looks at the referrer first, so its result can change at the same moment.
+   */
+  public interface InstallReferrerListener {
+    /**
+     * Called at most once for each registration. The getters of the manager already use the
+     * referrer when this method runs.
+     *
+     * @param installReferrer the install referrer as it was stored, never null or empty
+     */
+    void onInstallReferrerReceived(String installReferrer);
+  }
 
   /**
    * Partner APK MetaData (partner_id, campaign_id etc.)
@@ -56,6 +78,10 @@
   private final PartnerAPKMetaData metaData;
   private Config.LogLevel logLevel = Config.LogLevel.NONE;
   private String installReferrer;
+  /**
+   * Listeners still waiting for the install referrer. Every access holds the lock on this list.
+   */
+  private final List<InstallReferrerListener> installReferrerListeners = new ArrayList<>();
   LocalBroadcastManager localBroadcastManager;
   IntentFilter intentFilter;
 
@@ -67,12 +93,17 @@
         // The broadcast carries no referrer; the value is re-read from shared preferences. The
         // sender must store it under PARTNER_MANAGER_INSTALL_REFERRER_KEY before broadcasting.
         loadInstallReferrer(context);
-        registerInstallReferrerReceiver(context);
-
-        // Remove the receiver.
+        if (TextUtils.isEmpty(installReferrer)) {
+          // Nothing is stored yet. The receiver stays registered so that a later broadcast can
+          // still bring the referrer.
+          return;
+        }
+
+        // The referrer is known, so the receiver is no longer needed.
         if (localBroadcastManager != null) {
           localBroadcastManager.unregisterReceiver(installReferrerReceiver);
         }
+        notifyInstallReferrerListeners();
       }
     }
   };
@@ -229,6 +260,22 @@
     }
   }
 
+  /**
+   * Hands the install referrer to every waiting listener and forgets the listeners.
+   * Must be called only after a non-empty referrer has been loaded.
+   */
+  private void notifyInstallReferrerListeners() {
+    List<InstallReferrerListener> waitingListeners;
+    synchronized (installReferrerListeners) {
+      waitingListeners = new ArrayList<>(installReferrerListeners);
+      installReferrerListeners.clear();
+    }
+    // The calls are made outside the lock, so a listener may itself add or remove listeners.
+    for (InstallReferrerListener listener : waitingListeners) {
+      listener.onInstallReferrerReceived(installReferrer);
+    }
+  }
+
   private void registerInstallReferrerReceiver(Context context) {
     // Treats both null and "" as not yet received.
     if (TextUtils.isEmpty(installReferrer)) {
@@ -350,10 +397,59 @@
   /**
    * Returns the value for install referrer
    *
-   * @return install referrer string or null if not present.
+   * @return install referrer string or null if not present. A referrer that arrives later is
+   * reported to the listeners added with {@link #addInstallReferrerListener}.
    */
   public String getInstallReferrer() {
     return installReferrer;
+  }
+
+  /**
+   * Asks to be told once when the install referrer is known.
+   * <ul>
+   * <li>If the referrer is already known the listener is called before this method returns, on the
+   *  calling thread</li>
+   * <li>Otherwise the listener is kept and called on the thread that delivers the
+   *  {@link #INSTALL_REFERRER_RECEIVED} broadcast, normally the main thread</li>
+   * </ul>
+   * The listener is dropped after the call. Adding a listener that is already waiting has no effect.
+   * <p>
+   * A referrer may never arrive. Use {@link #removeInstallReferrerListener} when the listener belongs
+   * to something shorter-lived than the application, such as an Activity.
+   *
+   * @param listener listener to call; null is logged and ignored
+   */
+  public void addInstallReferrerListener(InstallReferrerListener listener) {
+    if (listener == null) {
+      Log.e("PartnerManager", "Can not add a null install referrer listener.");
+      return;
+    }
+    // The receiver loads the referrer before it takes this lock. A listener is therefore either in
+    // the list when the receiver collects it, or finds the referrer here.
+    synchronized (installReferrerListeners) {
+      if (TextUtils.isEmpty(installReferrer)) {
+        if (!installReferrerListeners.contains(listener)) {
+          installReferrerListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onInstallReferrerReceived(installReferrer);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the install referrer. A listener that is unknown
+   * or has already been called is ignored.
+   * <p>
+   * If the referrer is being delivered on another thread at the same time, the listener may still
+   * be called.
+   *
+   * @param listener listener to withdraw
+   */
+  public void removeInstallReferrerListener(InstallReferrerListener listener) {
+    synchronized (installReferrerListeners) {
+      installReferrerListeners.remove(listener);
+    }
   }
 
   /**
